Button colours are only checked at the last moment, and a bad colour fails silently or in the wrong place. A misspelt colour, whether in a layout attribute or in a setColor call, is accepted and stored, and the button keeps whatever background it had. In a layout that means the default TextView look, and pressing it shows no feedback. Passing null stores null and crashes with a bare NullPointerException, and every later touch on that button crashes again. A bad colour should be rejected at once, with a message that names the value, where it came from and the colours that are accepted. Valid colours must keep working as they do now, ignoring case.

The button's appearance comes entirely from checkStyle, which compares the color field against "green", "red", "blue" and "black" with equalsIgnoreCase and picks a pressed or inactive drawable. Its own comment says any other colour leaves the current background unchanged. That is the whole of its error handling. A wrong colour is neither reported nor refused. It just stops the background from changing.

The field is set in two places. In initView it comes from the styled attribute whenever that attribute is present. In setColor it comes from the caller whenever the new value differs from the old one by equals. Neither place checks the value. So when a layout says "grean", the button is built with the plain TextView background, because checkStyle matches nothing the first time. Every later press and release also matches nothing, so the button never shows a pressed state. Nothing in the log points at the typo.

setColor(null) is worse. this.color.equals(null) is false, so the method stores null and then calls checkStyle, which throws a NullPointerException from color.equalsIgnoreCase. By then the field is already null. The exception escapes setColor and leaves the object broken. The next ACTION_DOWN calls setSelected(true), which calls checkStyle and throws again, this time from inside the touch listener. The stack trace points at the styling code, not at the call that caused it.

What I want is validation where the colour comes in, before any state changes. I will keep one ordered table of the accepted colour names and add a private static helper that takes the candidate value and a short description of its source. For null it throws an IllegalArgumentException saying the colour must not be null. For a name that matches no table entry, ignoring case, it throws an IllegalArgumentException that quotes the value, names the source and lists the accepted colours. Otherwise it returns the value unchanged, so the stored spelling stays exactly what the caller gave. checkStyle already ignores case, and setColor's equals comparison keeps behaving as it does today.

I could instead fall back to green for unknown names, or log and continue. Both just swap one silent mistake for another. A layout typo would still produce a button in a colour nobody asked for. The colour set is fixed by the drawables this class refers to, so an unknown name is always a programming error, and failing fast with a precise message is the helpful outcome. I also considered throwing from inside checkStyle alone. That would catch the problem only after the field had been overwritten, which is the state corruption I am trying to avoid.

In setColor, the check goes first, ahead of the equality test. A bad value then never reaches this.color, and null is rejected before this.color.equals(null) can even run. The source description there is "setColor". I will also give the method a comment saying which colours it accepts and what it throws, because the method itself gives no hint today.

In initView, the attribute value goes through the same helper, with "the color attribute" as its source. Inflation can now throw, so I want the TypedArray recycled even when it does. Today recycle is a plain statement after getString. I will wrap the read and the check in try and move recycle into finally. When the attribute is absent, getString returns null and the colour stays "green" as before, so the existing comment is still true. The null check sits outside the helper call, so an absent attribute is never reported as an error.

checkStyle itself changes too. Once both entry points validate, the colour can only be one of the four names. The fall-through that silently kept the old background is now unreachable, and if someone later adds a fifth colour to the table without a drawable, it would hide the mistake. I will end both the selected and the unselected chains with an else that throws IllegalStateException naming the colour. I will also rewrite the method's comment, because "leaves the current background unchanged" would no longer be true. The comment should say instead that the colour has already been checked, and that an unmatched one is treated as an internal error.

The helper needs Arrays.toString to render the table in the message, so java.util.Arrays becomes a new import. That is plain standard library, in line with the file's other imports. The table is a private static final String array declared next to the instance fields.

Two examples. With the current lines, setColor("grey") on a green button stores "grey", checkStyle matches nothing, and the button keeps button_green_inactive. A later setSelected(true) also matches nothing, so the button never looks pressed. With the new lines the call throws IllegalArgumentException with the message: Unknown button colour "grey" from setColor; expected one of [green, red, blue, black] (case is ignored). The button keeps "green" and its normal behaviour. Next, setColor("Black") on the same button: today it stores "Black" and shows button_black_inactive. After the change the check accepts it, the equality test differs, and the same drawable is chosen, so nothing changes there.

The only existing setColor calls in the program both pass "black", and no other use calls setColor, so no current caller changes behaviour. Layouts that set the attribute probably use the four known names. If one does not, it now fails at inflation with the message above instead of rendering wrongly, and that is the point. Touch handling, the 200 ms click gate, the shadow, the font and the listener storage are all untouched.

A test should cover four cases. setColor with each of the four names in mixed case still selects the matching drawable. setColor with an unknown name and with null each throw IllegalArgumentException, and the stored colour and background stay as they were. setSelected after a rejected call still works instead of throwing. A layout attribute with an unknown value fails inflation with the attribute named in the message.

@@ -9,12 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.sparklingsociety.ciabasis.R;
 
 import gui.Window;
 
 public class Button extends TextView {
 
+
+	/** The colours checkStyle has drawables for, in the order error messages list them. */
+	private static final String[] COLORS = { "green", "red", "blue", "black" };
 
 	private OnClickListener listener;
 	private boolean selected = false;
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Picks the drawable from selected and color, ignoring case; a colour other than green, red,
-	 * blue or black leaves the current background unchanged.
+	 * Picks the drawable from selected and color, ignoring case. The colour has already been
+	 * checked against COLORS when it was set, so one without a drawable here is an internal error.
 	 */
 	private void checkStyle() {
 		if (selected) {
@@ -50,6 +55,8 @@
 				setBackgroundResource(R.drawable.button_blue_pressed);
 			} else if (color.equalsIgnoreCase("black")) {
 				setBackgroundResource(R.drawable.button_black_pressed);
+			} else {
+				throw new IllegalStateException("No pressed background for button colour \"" + color + "\"");
 			}
 		} else {
 			if (color.equalsIgnoreCase("green")) {
@@ -60,18 +67,41 @@
 				setBackgroundResource(R.drawable.button_blue_inactive);
 			} else if (color.equalsIgnoreCase("black")) {
 				setBackgroundResource(R.drawable.button_black_inactive);
+			} else {
+				throw new IllegalStateException("No inactive background for button colour \"" + color + "\"");
 			}
 		}
 	}
 
+	/**
+	 * Returns the colour unchanged if it is one of COLORS, ignoring case, and otherwise throws an
+	 * IllegalArgumentException naming the rejected value, where it came from and the accepted colours.
+	 */
+	private static String checkColor(String color, String source) {
+		if (color == null) {
+			throw new IllegalArgumentException("Button colour from " + source
+					+ " must not be null; expected one of " + Arrays.toString(COLORS));
+		}
+		for (String known : COLORS) {
+			if (known.equalsIgnoreCase(color)) {
+				return color;
+			}
+		}
+		throw new IllegalArgumentException("Unknown button colour \"" + color + "\" from " + source
+				+ "; expected one of " + Arrays.toString(COLORS) + " (case is ignored)");
+	}
+
 	private void initView(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Button);		
-		// When the attribute is absent the colour stays "green".
-		String attrColor = a.getString(R.styleable.Button_color);
-		if (attrColor != null) {
-			color = attrColor;
+		try {
+			// When the attribute is absent the colour stays "green".
+			String attrColor = a.getString(R.styleable.Button_color);
+			if (attrColor != null) {
+				color = checkColor(attrColor, "the color attribute");
+			}
+		} finally {
+			a.recycle();
 		}
-		a.recycle();			
 		setShadowLayer(2.0f, 0.3f, 0.3f, Color.BLACK);
 		Window.setCustomFont(this);
 		checkStyle();
@@ -120,7 +150,13 @@
 		});
 	}	
 
+	/**
+	 * Sets the colour to green, red, blue or black, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if color is null or not one of those, leaving the button unchanged
+	 */
 	public void setColor(String color) {
+		checkColor(color, "setColor");
 		if (!this.color.equals(color)) {
 			this.color = color;
 			checkStyle();
